Every plate tile in the forum row looks the same, so a screen that filters by plate has no way to show which one is currently chosen. Let the owning screen mark one plate as chosen, using the same title value that clicks report, and clear that mark again. The chosen tile should show its label in bold. Until a plate is marked, the row should look as it does now.

At present bindPlate gives a tile its name, its icon and, when a listener exists, a click handler. Nothing in it depends on which plate the user is looking at, and the adapter holds no such state. BBSFragment creates this adapter and hands it a PlateSelectListener whose callback receives a plate type, so the screen learns of a choice but cannot reflect it in the row. The missing piece is a piece of state here plus a public way to set it.

I want the screen to drive the mark instead of having the adapter set it on click. A click may not end in a changed plate, and the screen may want to start with a plate already chosen. Keying on the title suits that, because it is the value the listener side already works with, and the displayed label is not always the same string. Internally I keep a position, since binding compares positions and the notifications need them. A null or unknown title resolves to RecyclerView.NO_POSITION, which doubles as the way to clear the mark.

For the look, setting the view's selected state alone would show nothing unless the layout has state-dependent colours or drawables, and I can't count on that. So I set the selected state, which such resources and accessibility services can use, and also turn on fake bold on the label's paint. That leaves the typeface itself alone, whereas setTypeface could drop a font chosen in the layout. Dimming the other tiles through the item view's alpha is tempting, but the default item animator also changes that alpha during change animations, so the two would fight.

Holders get reused, so the mark has to be taken off as well as put on. Binding compares the view's current selected state with the wanted one and touches the view only when they differ, so a row where nothing is ever marked keeps exactly the styling it was inflated with. The bold switch comes before setText so that the label is laid out with the new weight. Only the tile losing the mark and the tile gaining it are notified, and marking the same plate again does nothing.

Take the plate at position 1 being chosen, then the one at position 3. Today both tiles bind identically before and after. With the new state, the first call refreshes position 1, which binds bold; the second refreshes positions 1 and 3, so 1 goes back to normal and 3 turns bold. Passing null afterwards refreshes only position 3 and leaves no tile marked. A test should pin down those three steps, the repeated call that notifies nothing, and a holder bound first to the marked position and then to another one, which must come out unselected and not bold. BBSFragment still has to call the new method before users see any difference.

@@ -37,6 +37,8 @@
 	private int itemWidth;
 	private Activity activity;
 	OnItemClickListener listener;
+	/** Position of the tile shown as chosen, or NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PlateAdapter(Activity activity) {
 		this.activity = activity;
@@ -62,6 +64,13 @@
 	}
 
 	public void bindPlate(PlateViewHolder holder, final int position) {
+		boolean selected = position == selectedPosition;
+		// Holders are reused, so the mark is removed here as well as set. The weight changes before
+		// setText so that the label is laid out with it.
+		if (holder.itemView.isSelected() != selected) {
+			holder.itemView.setSelected(selected);
+			holder.name.getPaint().setFakeBoldText(selected);
+		}
 		holder.name.setText(plateNames[position]);
 		holder.icon.setImageResource(plateIcons[position]);
 		// Rows bound before setOnItemClickLitener is called get no click handler until they are
@@ -96,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Shows the tile with this titles entry as chosen, with its label in bold. Null or a title that
+	 * matches no tile clears the mark.
+	 */
+	public void setSelectedTitle(String title) {
+		int position = RecyclerView.NO_POSITION;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				position = i;
+				break;
+			}
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public void setOnItemClickLitener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
